ThemedSurfaceFromLocal does not follow the same rules as ThemedSurface for the flags in its changed argument. If the caller says nothing about content, the function never asks whether it changed, so it asks for its body to run even when nothing differs. It also queries the other three arguments when the caller has already marked them, and an argument marked as changed can end up counted as unchanged. Both surfaces should treat flags alike: ask only about unmarked arguments, content included, and trust the caller's marks otherwise. Signatures and what gets provided to content must stay the same.

The two surfaces in this class read the same kind of changed value in two different ways. ThemedSurface looks at each argument's pair of low bits and asks the composer only when that pair is zero. ThemedSurfaceFromLocal asks about containerColor, strokeBorder and textTreatment every time, ORs the answers onto whatever the caller passed, and never asks about content at all. Its own comments say as much, so this is a known difference, but I see nothing that justifies it.

The cost of not asking about content shows in the skip test. The body may be skipped only when dirty masked with 0x493 equals 1170, which is 2, 16, 128 and 1024 together. The 1024 belongs to content and can come only from the caller. A caller that leaves content unmarked therefore never gets a skip verdict from that comparison, however stable its arguments are.

Take changed equal to 0 on a recomposition where every argument is the same as before. Today the three answers give 2, 16 and 128, so dirty is 146. Masked with 0x493 that is still 146, which is not 1170, and the function asks to run. It then reads defaultLocal and calls ThemedSurface, which finds the content pair at zero and has to ask about content itself. With the same rule in both places, content contributes 1024, dirty becomes 1170, the comparison is false, and the wrapper can stop there.

The second problem is what happens to marks the caller does supply. Take changed equal to 1172, which marks containerColor as changed with 4 and the other three as unchanged with 16, 128 and 1024. If the composer answers that containerColor is unchanged, the present expression ORs in a 2 and dirty becomes 1174. The mask 0x493 does not keep the 4 but does keep the 2, so the result is 1170 and the body is judged skippable although the caller said something changed. Under the uniform rule the composer is not asked, dirty stays 1172, the masked value is 1168, and the body runs.

The opposite mix does not alter the verdict. If the caller marks containerColor with 2 and the composer says it changed, today's slot holds 6 and the unchanged bit survives the mask. Afterwards the slot holds just 2, and the mask sees the same bit. So trusting the caller there only saves a query. The same goes for a slot the caller fills with both bits: it reads as unchanged before and after.

I could patch the wrapper alone by writing four more conditionals with hexadecimal masks. That would fix the behaviour, but the two functions would still carry the rule as separate sets of literals, and drifting apart is exactly what went wrong here. I prefer to state the slot layout once and have both functions go through the same two small helpers: one says whether a slot is unmarked, the other turns a composer answer into the right bit for that slot.

I keep the composer calls themselves in the two surfaces and do not hide them inside a helper that takes an Object. Content has to go through changedInstance while the others go through changed, and the argument types at those calls stay exactly what they are today. It also keeps the query inside the conditional, which matters because a helper taking an already computed answer for every slot would query eagerly, and avoiding that is half the point.

The arithmetic has to reproduce ThemedSurface's current numbers exactly. Counting slots from zero, slot n begins at bit 1 + 3n. Slot 0 then tests 6 and yields 2 or 4, slot 1 tests 0x30 and yields 16 or 32, and slot 4 tests 0x6000 and yields 8192 or 16384. Those are the same masks and bits the function uses now. Its dirty value can start from changed and gather answers, which equals the present if/else for containerColor, so ThemedSurface computes the same result for every input and asks in the same order.

Forwarding needs a look, because the wrapper passes its flags on after shifting them up three bits to leave room for contentColor. The shift stays correct, since the layout of its own slots does not move. What does change is that the content pair is now always set by the time it is forwarded, so ThemedSurface does not repeat the question. The contentColor pair stays zero, and ThemedSurface still has to ask about that one, since its value comes from defaultLocal and not from the caller.

A case with one change shows the forwarding working. With changed at 0 and only strokeBorder different, dirty is 2 plus 32 plus 128 plus 1024, or 0x4a2. The mask gives 0x482, so the body runs. Moved up, strokeBorder becomes 256, textTreatment 1024 and content 8192, beside containerColor's 2. Today the same situation forwards a zero content slot. The comment with the worked example describes flags without content, so it has to be replaced, as does the remark that ThemedSurface may check content too.

One thing I want to be careful about is that a composer usually remembers queried values by position, so whether a query happens should not flip between passes at the same call site. ThemedSurface already relies on that for all five arguments. The wrapper takes on the same reliance for four. A call site's choice of marked or unmarked is probably fixed, but that is worth checking for whoever calls the wrapper.

Restarting should not suffer. The restart lambda keeps the arguments and the caller's changed value, not the computed dirty value, and that remains so. The lambda probably sets bit 0 when it re-enters, and the mask 0x493 keeps bit 0, so such a call still compares unequal to 1170 even if every argument reads unchanged. ComposeArgsLambda calls ThemedSurface with its five arguments and the composer, and that signature is untouched, so nothing there needs to follow.

Someone could worry that skipping earlier hides an update to content. The wrapper uses changedInstance on the same object ThemedSurface would have asked about, so an identical holder is already judged unchanged one level down. A new holder yields 2048 in the wrapper's content slot, the mask drops it, the 1024 is missing, and the body runs. A change of the color behind defaultLocal is a separate path: the wrapper consumes that local during composition, and the composer presumably invalidates the readers of a local when its value changes.

A test with a recording composer would pin this down best. For the wrapper it should assert that changed equal to 0 with identical arguments passes false as the second argument of shouldExecute, that a different content instance passes true, and that 1172 passes true while no argument query is made before that test. For ThemedSurface it should assert the queries made for a zero changed value and for a fully marked one, so that the shared helpers cannot shift a slot unnoticed. I would also check that the forwarded flags leave contentColor unmarked and content marked.

@@ -1,6 +1,7 @@
 /*
- * Supplies theme values to composed content. ThemedSurface turns each argument into dirty bits by
- * asking the composer whether it changed. When work is needed, it remembers selection colors
+ * Supplies theme values to composed content. Both surfaces start from the caller's changed value
+ * and ask the composer only about arguments the caller left unmarked, which gives their dirty
+ * bits. When work is needed, ThemedSurface remembers selection colors
  * derived from the container's primary color. It then provides colors, content color, a ripple
  * indication, shapes, selection colors and typography around the content lambda.
  * ThemedSurfaceFromLocal reads the content color from defaultLocal and forwards to ThemedSurface
@@ -17,6 +18,14 @@
      */
     public static final DynamicValueLocal defaultLocal;
 
+    // A changed value keeps bit 0 apart. Above it each argument owns a three-bit slot, counted from
+    // zero in parameter order. The two low bits of a slot mark the argument as unchanged or as
+    // changed; both at zero leave the question to the composer.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_MARKS = SLOT_UNCHANGED | SLOT_CHANGED;
+
     static {
         DefaultValueFactory staticFactory = new DefaultValueFactory((byte) 17);
         new StaticValueLocal(staticFactory);
@@ -24,6 +33,10 @@
         defaultLocal = new DynamicValueLocal(factory, (byte) 1);
     }
 
+    /**
+     * Provides the theme values around content. In changed, containerColor has slot 0, contentColor
+     * slot 1, strokeBorder slot 2, textTreatment slot 3 and content slot 4.
+     */
     public static final void ThemedSurface(
             ThemeColors containerColor,
             ThemeTokens contentColor,
@@ -31,27 +44,25 @@
             ThemeTypography textTreatment,
             ComposableLambdaHolder content,
             v52 composer, int changed) {
-        int dirty;
+        int dirty = changed;
         composer.startRestartGroup(904511636);
         // Each parameter owns a three-bit slot in changed. When the caller left a slot's two low
         // bits at zero, the composer is asked, and the slot gets the lower bit for unchanged or
         // the higher one for changed: here 2 or 4, then 16 or 32 for contentColor.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(containerColor) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        if (isUnmarked(changed, 0)) {
+            dirty |= slotBit(composer.changed(containerColor), 0);
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(contentColor) ? 32 : 16;
+        if (isUnmarked(changed, 1)) {
+            dirty |= slotBit(composer.changed(contentColor), 1);
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(strokeBorder) ? 256 : 128;
+        if (isUnmarked(changed, 2)) {
+            dirty |= slotBit(composer.changed(strokeBorder), 2);
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(textTreatment) ? 2048 : 1024;
+        if (isUnmarked(changed, 3)) {
+            dirty |= slotBit(composer.changed(textTreatment), 3);
         }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedInstance(content) ? 16384 : 8192;
+        if (isUnmarked(changed, 4)) {
+            dirty |= slotBit(composer.changedInstance(content), 4);
         }
         // 0x2493 keeps bit 0 and each slot's unchanged bit (2, 16, 128, 1024, 8192), which
         // together make 9362. The second argument is false only when all five arguments read
@@ -110,6 +121,10 @@
         }
     }
 
+    /**
+     * Calls ThemedSurface with the content color currently held by defaultLocal. In changed,
+     * containerColor has slot 0, strokeBorder slot 1, textTreatment slot 2 and content slot 3.
+     */
     public static final void ThemedSurfaceFromLocal(
             ThemeColors containerColor,
             ThemeShapes strokeBorder,
@@ -117,14 +132,23 @@
             ComposableLambdaHolder content,
             v52 composer, int changed) {
         composer.startRestartGroup(-449719819);
-        // Unlike ThemedSurface, all three arguments are queried even if the caller already marked
-        // them. Their bits are 2/4, 16/32 and 128/256, combined with the caller's changed.
-        int dirty = (composer.changed(containerColor) ? 4 : 2) | changed
-                | (composer.changed(strokeBorder) ? 32 : 16)
-                | (composer.changed(textTreatment) ? 256 : 128);
-        // 0x493 keeps bit 0 and the unchanged bits 2, 16, 128 and 1024. Bit 1024 belongs to
-        // content, which is not queried here, so it comes only from the caller. The body is
-        // skipped only when the caller also marked content unchanged.
+        // As in ThemedSurface, only the arguments the caller left unmarked are queried. Their bits
+        // are 2/4, 16/32, 128/256 and 1024/2048.
+        int dirty = changed;
+        if (isUnmarked(changed, 0)) {
+            dirty |= slotBit(composer.changed(containerColor), 0);
+        }
+        if (isUnmarked(changed, 1)) {
+            dirty |= slotBit(composer.changed(strokeBorder), 1);
+        }
+        if (isUnmarked(changed, 2)) {
+            dirty |= slotBit(composer.changed(textTreatment), 2);
+        }
+        if (isUnmarked(changed, 3)) {
+            dirty |= slotBit(composer.changedInstance(content), 3);
+        }
+        // 0x493 keeps bit 0 and the unchanged bits 2, 16, 128 and 1024. The second argument is
+        // false only when all four arguments read unchanged and bit 0 is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
@@ -134,14 +158,13 @@
             // Takes whatever content color is current for defaultLocal at this point in the
             // composition.
             ThemeTokens contentColor = (ThemeTokens) composer.consume(defaultLocal);
-            // ThemedSurface has contentColor in slot two, so the later flags move up three bits
-            // into 0x380, 0x1c00 and 0xe000. The contentColor pair stays zero, so ThemedSurface
-            // checks it itself. When the caller left the content pair at zero, ThemedSurface checks
-            // content too.
+            // ThemedSurface has contentColor in slot 1, so the later flags move up three bits into
+            // 0x380, 0x1c00 and 0xe000. The contentColor pair stays zero, so ThemedSurface checks
+            // it itself. The content pair is always set by now, so content is not checked again.
             int shifted = dirty << 3;
-            // Example: dirty 0x92, with all three arguments unchanged, becomes 0x2 | 0x80 | 0x400.
-            // That gives containerColor 2, strokeBorder 128 and textTreatment 1024, with the
-            // contentColor and content slots at zero.
+            // Example: dirty 0x4a2, with only strokeBorder changed, becomes
+            // 0x2 | 0x100 | 0x400 | 0x2000. That gives containerColor 2, strokeBorder 256,
+            // textTreatment 1024 and content 8192, with the contentColor slot at zero.
             ThemedSurface(
                     containerColor, contentColor, strokeBorder, textTreatment,
                     content, composer,
@@ -156,4 +179,19 @@
                     (byte) 14, false);
         }
     }
+
+    /** Returns the position of a slot's lowest bit inside a changed value. */
+    private static int slotShift(int slot) {
+        return 1 + slot * SLOT_WIDTH;
+    }
+
+    /** Tells whether the caller left the slot's two low bits at zero. */
+    private static boolean isUnmarked(int changed, int slot) {
+        return (changed >> slotShift(slot) & SLOT_MARKS) == 0;
+    }
+
+    /** Returns the bit that records the composer's answer for the argument in the slot. */
+    private static int slotBit(boolean argumentChanged, int slot) {
+        return (argumentChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << slotShift(slot);
+    }
 }
